The wheel never moves on its own to show the marked row. When the list is longer than the view and code selects an item further down, for example the saved language in the settings popup, the row is highlighted but stays scrolled out of sight. The user has to scroll to find the current choice. Selecting an item from code, whether directly or through the re-marking done when the items are replaced, should bring that row to the middle of the view, even before the wheel has been laid out. A tap should still only mark the row and report it, without moving the list under the finger.

At present setSeletion stores the index and walks the rows in the vertical LinearLayout, giving the chosen one the accent colour in bold and every other row dark gray normal text. Nothing touches the scroll position. setItems rebuilds the rows and ends by calling setSeletion with the stored index, and each row's click lambda also calls setSeletion before notifying the listener. So marking and scrolling are unrelated today, and a ScrollView opened at the top shows only the first few rows.

The gap shows most clearly for a selection made from code. The settings screen calls setSeletion(0) and then setItems with a list of languages. Any caller that restores a saved choice further down the list gets a correctly coloured row that sits below the visible area. Take rows 50 pixels high and a wheel 200 pixels high as an example. With index 10 selected, the row spans 500 to 550, and the scroll offset stays at 0. The user sees rows 0 to 3 in plain gray and no sign of the current choice.

What I want is for setSeletion to mark the row and then scroll so that the row's centre lines up with the centre of the view. I don't want this on taps. A tapped row is visible by definition, and jumping the list right after a touch would feel wrong. So I split the present loop into a private markSelection that only stores and colours. The click lambda calls markSelection, and the public setSeletion calls markSelection and then asks for the scroll. The public name keeps its spelling because callers use it, and it keeps its existing duty of marking without reporting.

Timing is the awkward part. setItems calls setSeletion right after removeAllViews and a run of addView calls. At that moment the new rows have no top or height, and a layout has been requested. When the settings code calls setSeletion before the popup is shown, the wheel has never been laid out at all. Computing the offset immediately would therefore give zeros. I keep a scrollPending flag instead. setSeletion sets it. If ViewCompat.isLaidOut(this) holds and no layout is requested, it scrolls at once. Otherwise it calls requestLayout. An onLayout override calls the superclass first, so the ScrollView has positioned its child and done its own clamping, and then it applies the pending scroll. ViewCompat comes from the same androidx core library that already supplies ContextCompat, so that adds no dependency. I prefer this to posting a Runnable. A posted action can run before the first measure on a detached view, and several setSeletion calls in a row would stack up actions. With the flag, the last index simply wins at the next layout.

scrollToSelection clears the flag first, so a stale request never fires twice. It then returns early when the stored index falls outside 0 to childCount - 1. That mirrors how marking already treats such an index: it is stored but leaves every row unmarked, and now it also leaves the scroll position alone. In-range rows give a target of row top plus half the row height minus half the view height. I clamp that at 0 with Math.max. ScrollView.scrollTo already clamps against the child's extent, so near the bottom the offset stops at the last full page by itself. I use scrollTo rather than smoothScrollTo. Selection from code usually happens while a screen or popup is being set up, and an animation there would only draw the eye to a list moving on its own.

With the same example sizes, index 10 now gives 500 + 25 - 100 = 425, so the view shows 425 to 625 with row 10 in the middle. Index 0 gives 0 + 25 - 100 = -75, clamped to 0, so the top of the list is unchanged. That case covers the settings call order. The early setSeletion(0) finds no rows, its deferred scroll clears harmlessly on the next layout, and the setSeletion(0) inside setItems resolves to offset 0 as before.

Carrying the index over in setItems keeps working as described. A longer or equal list marks the same position and now also centres it. A shorter list still marks nothing, and the scroll stays where the ScrollView's own layout clamps it. The comment above that call gains a sentence about the scroll. The file header claims setSeletion only marks, and that stops being true, so I reword it to say setSeletion marks without reporting and brings the row to the middle, while a tap marks and reports but leaves the list where it is. The Javadoc on setSeletion changes the same way, including that the scroll waits for layout when needed.

Apart from that, callers see the same colours, fonts and listener calls, in the same order. Only the scroll offset changes, and only when selection comes from code. The tap path differs only in calling markSelection, which does exactly what the old setSeletion did. A user who taps a row therefore keeps today's behaviour.

A test should open the language popup under Robolectric, set enough items that the list overflows, call setSeletion with a late index, run the looper so layout happens, and check that getScrollY is greater than zero and that the marked row's centre falls within the visible range. A second case should select index 0 and expect getScrollY to stay 0. A third should select an index past the end and expect no scroll and no marked row. It is also worth checking that a tap on a visible row leaves getScrollY unchanged while the listener still receives the index and text.

@@ -2,8 +2,9 @@
  * Builds one centred TextView per string inside a vertical LinearLayout, which is the scroll
  * view's only child. selectedIndex is shared by setItems, setSeletion and the click handlers.
  * setItems rebuilds the rows and re-marks the stored index. A tap marks its row and then reports
- * the index and text, while setSeletion on its own only marks. Marking gives the chosen row the
- * accent colour in bold and gives every other row dark gray normal text.
+ * the index and text but leaves the list where it is, while setSeletion marks without reporting
+ * and scrolls the marked row to the middle of the view. Marking gives the chosen row the accent
+ * colour in bold and gives every other row dark gray normal text.
  */
 package com.fenravel.bbqpro.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenravel.bbqpro.R;
 import com.fenravel.bbqpro.utils.Utils;
@@ -37,6 +40,11 @@
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Set by setSeletion when the marked row still has to be brought into view. It is cleared
+     * once the scroll has been applied, which waits for layout if the rows have no size yet.
+     */
+    private boolean scrollPending;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -63,7 +71,7 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
             item.setOnClickListener(v -> {
-                setSeletion(index);
+                markSelection(index);
                 if (onWheelViewListener != null) {
                     onWheelViewListener.onSelected(index, this.items.get(index));
                 }
@@ -71,14 +79,49 @@
             container.addView(item);
         }
         // The previous index carries over to the new list. If the new list is shorter than that
-        // index, no row is marked.
+        // index, no row is marked. A marked row is scrolled to the middle once the new rows have
+        // been laid out.
         setSeletion(selectedIndex);
     }
 
     /**
-     * Marks the item at position as selected, without reporting it.
+     * Marks the item at position as selected, without reporting it, and scrolls so that the
+     * marked row sits in the middle of the view. If the rows have not been laid out yet, the
+     * scroll waits for the next layout pass.
      */
     public void setSeletion(int position) {
+        markSelection(position);
+        scrollPending = true;
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
+            scrollToSelection();
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the marked row to the middle of the view. A stored index outside the existing rows
+     * leaves the scroll position alone.
+     */
+    private void scrollToSelection() {
+        scrollPending = false;
+        if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+            return;
+        }
+        View row = container.getChildAt(selectedIndex);
+        int target = row.getTop() + row.getHeight() / 2 - getHeight() / 2;
+        scrollTo(0, Math.max(0, target));
+    }
+
+    private void markSelection(int position) {
         selectedIndex = position;
         // Only the existing rows are visited. A position outside 0 to childCount - 1 is still
         // stored, but it leaves every row unmarked.
